The details screen tests cover only the happy path of editing. The form is answered once with RESULT_OK, and the test checks that the new title and 50 hours appear somewhere on screen. Several things go unchecked. The old title and hour count could stay next to the new ones. The day line is never looked at after the refresh. Backing out of the form is never exercised. A second edit is never tried. I want the edit round trip to cover these cases, so that a wrong or partial refresh after editing fails a test.

The details test starts the activity with a Parceler-wrapped anniversary and checks three things: the texts under viewRoot together with the status-bar colour, sharing, and editing. The edit test clicks button_edit and takes the intent from getNextStartedActivityForResult. It checks that the intent targets TimeEditActivity, then answers it with RESULT_OK and a changed anniversary named "Moved", set 50 hours back and wrapped under TimeEditActivity.ARG_ANNIVERSARY. After idling, it asserts that the texts under viewRoot contain "Moved" and the statement_display_hour line for 50.

That assertion is a containsAll, so it only proves the new values were added somewhere. Suppose the activity appended a fresh set of views without clearing the old ones. Or suppose it updated the title but left an hours or days line computed from the old anniversary. The test would still pass. It also never looks at the day line, which the first test treats as part of the fixed layout, between the hours and total-months lines.

Two flows get no test at all. The first is the user backing out of the form. The activity then receives RESULT_CANCELED, and the screen must keep showing what it had. If the result handling reads the anniversary extra without looking at the result code, it would get nothing, and the screen would end up blank or broken. The second is editing more than once. After one successful answer, the edit button must still open the form, and the later answer must be what the screen shows.

I keep the existing edit test and sharpen it. After the RESULT_OK answer I take the list of texts once. I assert that it contains "Moved", the hour line for 50, and the statement_display_day line for 2. I also assert that it no longer contains "Move" or the hour line for 26. The changed anniversary is built as LocalDateTime.now().minusHours(50), and the activity measures the span a moment later. The hours therefore come out as 50, and a Duration of just over 50 hours gives 2 whole days. Today the test would pass even with "Move" and the 26-hour line still on screen. With the new lines, that same state fails on the first assertFalse. The original containsAll check stays, now extended by the day line, so no existing check is loosened.

For the cancel case I add a test that starts from the same 26-hour "Move" anniversary and records the texts before editing. It opens the form, answers RESULT_CANCELED with an empty Intent, idles, and asserts that the texts equal the recorded list exactly. It also asserts that "Move" and the 26-hour line are still there. Comparing the whole list checks order and count as well, so a duplicated or missing view is caught. The explicit containsAll keeps the failure readable, and it guards against a before-list that was already wrong. I pass an empty Intent rather than null for the data. A form that is backed out of probably carries no anniversary, and an empty Intent models that without making the test depend on how the activity treats a null data argument.

Timing is not a concern for the equality. The before and after texts are both computed within the same test, a few milliseconds apart, from an anniversary 26 hours back. The hour count cannot cross a boundary in that time. The same holds for the days and months lines. If the activity redraws on resume after the result, it computes the same values anyway.

For the repeated edit I add a test that answers the form twice. The first answer is "Moved" at 50 hours and the second is "Moved again" at 3 hours. The test asserts that "Moved again" and the 3-hour line are shown, and that neither "Moved" nor the 50-hour line is. Because "Moved" and "Moved again" are different strings, the contains check uses exact equality and does not confuse them. This pins down two things: the form can be reopened after a first result, and the refresh replaces rather than accumulates.

Clicking edit, taking the started-for-result intent and checking its target class would otherwise be copied into three tests. I move that into a small private helper that returns the intent. A second helper answers the form with RESULT_OK and a given anniversary, then idles. Both sit next to the existing start helper and follow its style: static, with a short doc comment. The first edit test keeps its class-name check through the helper, so nothing is lost there. I considered keeping that test fully inline and adding the helpers only for the new tests. But that would leave two copies of the same click-and-answer sequence in one file, and the helper reads no less clearly.

Each new test and the sharpened one hold their texts as a List of unknown element type. AppLauncher.texts returns something that supports get and containsAll, so it is a list. Probably its elements are strings, because the first test compares it with a list of strings. I use List<?> to avoid committing to the element type, and that needs an import of java.util.List. The new negative assertions need assertFalse imported next to the other Assert imports.

One thing I deliberately leave out is a check on share after an edit. It would be a natural follow-up: share after a cancel should still say "Move" and 26 hours. But TestSupport.nextStartedActivity probably reads the same started-activity queue that already holds the edit form's intent, since starting for a result is also recorded as a start. Mixing the two in one test would depend on queue details I would have to check first. I also do not assert that the edit intent carries the current anniversary, because the key and wrapping the form expects on its input would still have to be confirmed.

The status-bar colour is not involved. The anniversaries here are plain ones, and the event colouring is already covered in the first test, so I keep these tests about texts only.

The header comment lists what the class exercises, including "editing through the form with a refresh on return". After this change that is incomplete, so I extend it to mention backing out of the form and editing more than once. The rest of the comment, about threeten Duration and Period, stays true. The new day assertion relies on the same day line as before and does not compute through them.

Nothing outside the test class changes. No production names are touched, and start keeps its signature and behaviour, so the other two tests run exactly as before. The added tests use only calls already present in the file or in JUnit and Robolectric: receiveResult, getNextStartedActivityForResult, Parcels.wrap, TestSupport.idle and AppLauncher.texts.

@@ -1,13 +1,15 @@
 /*
  * Exercises the details screen, started with a Parceler-wrapped anniversary. It checks the texts
  * shown under viewRoot, the status-bar colour of the theme, sharing a text with a screenshot, and
- * editing through the form with a refresh on return. Expected spans are computed in the test with
+ * editing through the form with a refresh on return, including backing out of the form and editing
+ * more than once. Expected spans are computed in the test with
  * threeten Duration and Period.
  */
 package jp.garrevo.time_passes.presentation.time_details;
 
 import static jp.garrevo.time_passes.TestSupport.anniversary;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.garrevo.time_passes.AppLauncher;
 import jp.garrevo.time_passes.R;
@@ -107,17 +110,48 @@
         TimeDetailsActivity activity = start(anniversary("Move", LocalDateTime.now().minusHours(26)));
 
         // Edit starts the form for a result. Answering it with RESULT_OK and a changed anniversary
-        // makes the screen redraw with the new title and 50 hours.
-        activity.findViewById(R.id.button_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(TimeEditActivity.class.getName(), edit.getComponent().getClassName());
-        Anniversary changed = anniversary("Moved", LocalDateTime.now().minusHours(50));
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
-                new Intent().putExtra(TimeEditActivity.ARG_ANNIVERSARY, Parcels.wrap(changed)));
+        // makes the screen redraw with the new title, 50 hours and 2 days, and the old title and
+        // 26 hours are gone.
+        answerEdit(activity, anniversary("Moved", LocalDateTime.now().minusHours(50)));
+
+        List<?> texts = AppLauncher.texts(activity.findViewById(R.id.viewRoot));
+        assertTrue(texts.containsAll(Arrays.asList(
+                "Moved", activity.getString(R.string.statement_display_hour, 50),
+                activity.getString(R.string.statement_display_day, 2))));
+        assertFalse(texts.contains("Move"));
+        assertFalse(texts.contains(activity.getString(R.string.statement_display_hour, 26)));
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheShownValues() {
+        TimeDetailsActivity activity = start(anniversary("Move", LocalDateTime.now().minusHours(26)));
+        List<?> before = AppLauncher.texts(activity.findViewById(R.id.viewRoot));
+
+        // Backing out of the form answers RESULT_CANCELED without an anniversary. The screen keeps
+        // every text it showed before, in the same order.
+        Intent edit = openEdit(activity);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
         TestSupport.idle();
 
-        assertTrue(AppLauncher.texts(activity.findViewById(R.id.viewRoot)).containsAll(Arrays.asList(
-                "Moved", activity.getString(R.string.statement_display_hour, 50))));
+        List<?> after = AppLauncher.texts(activity.findViewById(R.id.viewRoot));
+        assertEquals(before, after);
+        assertTrue(after.containsAll(Arrays.asList(
+                "Move", activity.getString(R.string.statement_display_hour, 26))));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        TimeDetailsActivity activity = start(anniversary("Move", LocalDateTime.now().minusHours(26)));
+
+        // The form opens again after a first answer, and the later answer is what stays on screen.
+        answerEdit(activity, anniversary("Moved", LocalDateTime.now().minusHours(50)));
+        answerEdit(activity, anniversary("Moved again", LocalDateTime.now().minusHours(3)));
+
+        List<?> texts = AppLauncher.texts(activity.findViewById(R.id.viewRoot));
+        assertTrue(texts.containsAll(Arrays.asList(
+                "Moved again", activity.getString(R.string.statement_display_hour, 3))));
+        assertFalse(texts.contains("Moved"));
+        assertFalse(texts.contains(activity.getString(R.string.statement_display_hour, 50)));
     }
 
     /**
@@ -131,4 +165,26 @@
         TestSupport.idle();
         return activity;
     }
+
+    /**
+     * Clicks edit, checks that the form was started for a result and returns its intent so the
+     * test can answer it.
+     */
+    private static Intent openEdit(TimeDetailsActivity activity) {
+        activity.findViewById(R.id.button_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TimeEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * Opens the form and answers it with RESULT_OK and the changed anniversary wrapped with
+     * Parceler under ARG_ANNIVERSARY, then idles.
+     */
+    private static void answerEdit(TimeDetailsActivity activity, Anniversary changed) {
+        Intent edit = openEdit(activity);
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
+                new Intent().putExtra(TimeEditActivity.ARG_ANNIVERSARY, Parcels.wrap(changed)));
+        TestSupport.idle();
+    }
 }
